The equaliser test only ever confirms the save dialog, so nothing checks what happens when a user types a name and backs out. Cover that path: backing out must store no preset, check no chip, leave the bands on the headphone alone, and keep save available.

The local helper `save` opens the dialog, types the name and always clicks `AlertDialog.BUTTON_POSITIVE`. Every step built on it therefore goes through confirmation, including the one where a repeated name is refused. If the screen stored the preset as soon as the dialog closed, whichever way it closed, these steps would probably still pass.

I give the helper a `confirm` parameter that defaults to true, so the existing calls such as `save("Evening on the terrace")` still click the positive button. With `confirm = false` it types the name and then calls `dialog.cancel()`. I prefer that to clicking a negative button, because these lines only show that the dialog has a positive one, and cancelling is also what the back key amounts to. A second helper would repeat the opening and typing for the sake of one differing line.

The place matters, because save is disabled while the current bands are already saved. The step that moves `sliders[6]` to 2 enables it again, so the cancelled save fits right after that move and before the duplicate name is tried. The name has to be a fresh one: the stored preset's own name would be refused even on confirmation, and a wrongly stored preset would go unnoticed. With "Morning", today's helper would confirm and the store should gain a second preset. With `confirm = false` the stored names must still be just "Evening on the terra".

The test should also pin down that the screen stays as the user left it. No chip is checked, the gains still end in 2.0 from the moved slider, and the save button is still enabled. That last point is what the duplicate-name step relies on, since it opens the dialog again without moving a slider. Its expectation of one stored preset holds as before, and I reword the comments there so that the slider move is explained where it now serves both steps.

@@ -82,12 +82,13 @@
         assertEquals(emptyList<String>(), checked(root))
 
         // Save: the name is cut to 20 characters and kept as a custom preset, then checked.
-        fun save(name: String) {
+        // With confirm false the name is typed and the dialog is then cancelled.
+        fun save(name: String, confirm: Boolean = true) {
             root.findViewById<View>(R.id.eq_save_button).performClick()
             activity = AppHost.run(activity)
             val dialog = AppHost.dialog() as AlertDialog
             dialog.findViewById<EditText>(R.id.eq_save_EditText)!!.setText(name)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
             activity = AppHost.run(activity)
         }
         save("Evening on the terrace")
@@ -99,11 +100,19 @@
         // Save is disabled while the current bands are already saved.
         assertFalse(root.findViewById<View>(R.id.eq_save_button).isEnabled)
 
-        // The same name again is refused with its message.
+        // Cancelling the dialog saves nothing and leaves the screen as it was.
         sliders[6].value = 2f
         activity = AppHost.run(activity)
-        // The last slider was moved so that save is enabled again. The same cut name is then
-        // refused with a toast, and the store keeps one preset.
+        // The last slider was moved so that save is enabled again. The name is a new one, so a
+        // preset stored by mistake would show up beside the first.
+        save("Morning", confirm = false)
+        assertEquals(listOf("Evening on the terra"), CustomEqRepository.getEqInfo(DeviceType.MELOMANIA_A100)!!.presets.map { it!!.name })
+        assertEquals(emptyList<String>(), checked(root))
+        assertEquals(listOf(2.0, 1.0, 0.0, -3.0, -6.0, 0.0, 2.0), HeadphoneQuery.bandGains(activity))
+        assertTrue(root.findViewById<View>(R.id.eq_save_button).isEnabled)
+
+        // The same name again is refused with its message: the cut name is already taken, so a
+        // toast is shown and the store keeps one preset.
         save("Evening on the terrace")
         assertEquals(activity.getString(R.string.equaliser_save_error_duplicate_name), ShadowToast.getTextOfLatestToast())
         assertEquals(1, CustomEqRepository.getEqInfo(DeviceType.MELOMANIA_A100)!!.presets.size)
